When someone taps one of the seventeen views on this screen it disappears, but that choice does not survive the activity being recreated. After a rotation, a language or size change, or the process being restored from the background, every hidden view comes back, so the user loses what they did on the screen without doing anything. Views the user hid should stay hidden across recreation, and a fresh launch should still show all of them. Nothing else on the screen should change, including the toast and the list setup that run on creation.

Right now onCreate inflates the layout and looks up seventeen views by id. Each one gets an anonymous listener that sets only that view to View.INVISIBLE. The listeners capture their own local view and keep no record anywhere else. Once onCreate finishes, the only place that knows which views are hidden is the live view hierarchy.

That is the cause of the problem. On a configuration change the platform destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView then inflates a new hierarchy in which every view has its layout default visibility. The default view state saving does not cover visibility, and this class does not override onSaveInstanceState, so nothing carries the hidden flags across. The code ignores the Bundle that onCreate receives apart from passing it to super.

I want the class itself to save and restore which views are hidden, using the standard instance-state Bundle. That Bundle also survives process death while the task is in recents, which a plain field would not. One alternative the code suggests is to have each of the seventeen listeners write into a shared structure when it fires. That would require editing all seventeen blocks and would break the property the header comment states, that the listeners share no state. Reading the current visibility at save time is simpler: the hierarchy already holds the truth, so I only have to look at it when the activity is about to be torn down.

To do that, the ids have to be reachable outside onCreate. I am adding a private static final int array, HIDEABLE_VIEW_IDS, listing the same seventeen R.id constants in the same order as the lookups, and a private key string for the Bundle entry. The new onSaveInstanceState override calls super first, then builds a boolean array with one entry per id, true when findViewById on that id reports View.INVISIBLE, and stores it with putBooleanArray. In onCreate, the restore step goes after the seventeenth listener is attached and before resetListView starts the chain. At that point the layout is set and every lookup has already succeeded, so the ids are known to resolve. Hiding views there changes nothing the listeners or the chain depend on.

Edge cases: on a first launch savedInstanceState is null, so the restore step does nothing and every view keeps its layout visibility, exactly as today. If the Bundle exists but has no entry under the key, getBooleanArray returns null and I skip restoring. The loop stops at the shorter of the saved array and the id array, so a mismatched length cannot index out of bounds. I only ever set INVISIBLE and never force VISIBLE. A view that was not hidden therefore keeps whatever the layout gives it, and the restore cannot undo anything. The first listener's comment says nothing restores a hidden view. That stays true, because restoring state only re-hides views. The header comment should mention that hidden views now survive recreation, so I am extending it.

Nothing else changes. The TextValue assignment, the toast and the ListView chain still run in the same order on every onCreate. That includes recreation, where the toast still appears as it does today. The Bundle key is private to this activity and lives only in the transient instance state, so no stored format or server protocol is involved. No public method is renamed or removed.

As an example, suppose the user taps the third and fifth views and then rotates the device. Under the present lines the new instance inflates a fresh layout and all seventeen views are visible again. Under the new lines, onSaveInstanceState stores an array of seventeen booleans with true at indices 2 and 4. onCreate reads it back and sets the views with ids KeyanActivityudhfq and KeyanActivityluaps to INVISIBLE, so the screen looks as it did before the rotation. A plain first launch with a null Bundle gives seventeen visible views under both versions.

A test should pin this down with an activity scenario. Click a subset of the views, recreate the activity, and check that exactly those views report INVISIBLE and the rest do not. A second case should launch fresh and check that no view is hidden. A third should recreate without any clicks and confirm that the restore leaves every view visible, which shows the saved array of all-false entries has no effect.

@@ -4,7 +4,8 @@
  * then stores one fixed string in a local TextValue and shows a short toast. Each listener
  * captures only its own local view, so the listeners share no state. The layout must be set before
  * any lookup, because the lookups search the inflated hierarchy, and the chain runs only after all
- * the listeners are attached.
+ * the listeners are attached. Which views are hidden is kept in the saved instance state, so a
+ * view hidden before the activity is recreated stays hidden afterwards.
  */
 package com.bp.xx.keyan.lj.KeyanActivityscreens;
 
@@ -20,6 +21,29 @@
 
 public class KeyanActivityList extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "KeyanActivityList.hiddenViews";
+
+    // Same ids and order as the lookups in onCreate; the saved flags are indexed by position here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.KeyanActivitytrszk,
+            R.id.KeyanActivitymsqum,
+            R.id.KeyanActivityudhfq,
+            R.id.KeyanActivitykotvz,
+            R.id.KeyanActivityluaps,
+            R.id.KeyanActivitydmiyo,
+            R.id.KeyanActivitymdtzr,
+            R.id.KeyanActivityonebu,
+            R.id.KeyanActivitybwrrx,
+            R.id.KeyanActivityspulp,
+            R.id.KeyanActivityrbnvj,
+            R.id.KeyanActivityqrgtu,
+            R.id.KeyanActivitycrrhb,
+            R.id.KeyanActivityhvxzs,
+            R.id.KeyanActivitywixxc,
+            R.id.KeyanActivitymsamt,
+            R.id.KeyanActivityiaewt
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity throws SuperNotCalledException if onCreate
@@ -225,6 +249,18 @@
             }
         });
 
+        // Views hidden before a recreation are hidden again; a fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Starts the chain: reset calls restore, update, ensure, begin, present, prepare, refresh,
         // forward, display and reveal, which lands in showListView. The chain passes no arguments
         // and returns nothing.
@@ -243,6 +279,18 @@
         toast.show();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of the default view state, so the hidden flags are saved here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
